A deep link that is set on the home activity while the start-up navigation is still running gets lost. The step that opens the pending link, replays the saved back stack or goes to the default destination wipes the activity's pending URI once it finishes, even if that URI is a newer one. Only the link actually opened should be consumed, and a newer one should stay pending.

Both halves of the kind 6 branch in perform follow the same sequence. They copy homeActivity.deepLinkUri into a local uri, run the navigation, and then set homeActivity.deepLinkUri to null. The navigation is handleDeeplink when uri is non-null, and otherwise restore.invoke() or navigate.invoke(). The final assignment does not check what it erases, so it assumes the property still holds the value that was read at the start. Anything that writes a new URI during the navigation breaks that assumption. HomeActivity passes its onUnknownDeepLink callback as the third argument and calls invoke() directly. handleDeeplink probably calls that callback before it returns, so code on this path can touch the activity again before the null assignment runs.

Take a pending URI A, and a callback that sets deepLinkUri to B while A is being handled. Today A is opened, the property becomes B, and the trailing assignment turns it into null, so B is never opened. If the property is cleared before handleDeeplink runs, A is still opened and the property holds B afterwards. The case with no link at the start has the same fault: uri is null, restore or navigate runs, and a URI set during that call is erased although nobody has read it. With the new code nothing is written when there was no URI to take, so that link stays pending too.

I considered keeping the clear at the end and only doing it when the property still equals uri. That fails when the same link is delivered again during handling, because the second delivery looks identical to the first and is dropped. Taking the value and clearing it before any other code runs has no such gap. Both halves need this, so I put it in a small private function that returns whether a link was opened. Each half then runs its own fallback only when the answer is false. The precedence stays as it is, with a pending link winning over both the replay and the default NavigationAction.

ComposableLambdas.navigationRestored is set to true at the end of both halves, so a single assignment after the if is equivalent. I leave it after the navigation instead of moving it forward with the clear, because the restore code may read the flag. One difference is visible on failure: if handleDeeplink throws, the URI has already been cleared, whereas today it would still be set. I accept that, since a link that fails would otherwise be tried again on the next call. It still has to be checked that handleDeeplink uses only the uri argument and does not read the activity's property.

A test should pin down that a URI set from the callback survives invoke(), and that one set during the replay or the default navigation does as well. It should also check that an ordinary link leaves the property null and skips the fallback, and that navigationRestored is true after every path that returns normally.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Opens the deep link pending on [homeActivity], if any, and returns whether there was one.
+     */
+    private fun openPendingDeepLink(
+        homeActivity: HomeActivity,
+        navController: NavigationController,
+        onDeepLink: Function1<Any?, Unit>,
+    ): Boolean {
+        val uri = homeActivity.deepLinkUri ?: return false
+        // Cleared before the link is handled, so a URI set on the activity in the meantime stays
+        // pending instead of being wiped along with this one.
+        homeActivity.deepLinkUri = null
+        homeActivity.deepLinkNavController.handleDeeplink(navController, uri, true, onDeepLink)
+        return true
+    }
+
+    /**
      * Handles only the side-effect kinds: invoke calls it for kinds 0, 2, 3 and 6 to 9, and the
      * else branch here serves kind 9.
      */
@@ -199,31 +215,21 @@
                 // Only the first restore after process recreation replays the saved state.
                 if (bundle != null && bundle.getBoolean("RESTORED_KEY") && !ComposableLambdas.navigationRestored) {
                     val restore = RestoreLambda(24, navController, bundle)
-                    val uri = homeActivity.deepLinkUri
                     // A pending deep link takes precedence over replaying the saved back stack.
-                    if (uri != null) {
-                        homeActivity.deepLinkNavController.handleDeeplink(navController, uri, true, onDeepLink)
-                    } else {
+                    if (!openPendingDeepLink(homeActivity, navController, onDeepLink)) {
                         restore.invoke()
                     }
-                    // The URI is cleared and the shared flag set after either path. The deep link
-                    // is therefore handled once, and later calls, even with a restored bundle,
-                    // take the other branch.
-                    homeActivity.deepLinkUri = null
-                    ComposableLambdas.navigationRestored = true
                 } else {
                     // Without a restored bundle, or once restoration has already run, a pending
                     // deep link still wins over the default NavigationAction.
                     val navigate = NavigationAction(navController, 1)
-                    val uri = homeActivity.deepLinkUri
-                    if (uri != null) {
-                        homeActivity.deepLinkNavController.handleDeeplink(navController, uri, true, onDeepLink)
-                    } else {
+                    if (!openPendingDeepLink(homeActivity, navController, onDeepLink)) {
                         navigate.invoke()
                     }
-                    homeActivity.deepLinkUri = null
-                    ComposableLambdas.navigationRestored = true
                 }
+                // The shared flag is set after either path, so later calls, even with a restored
+                // bundle, take the else branch.
+                ComposableLambdas.navigationRestored = true
             }
             7 -> {
                 val tracker = first as ExploreViewModel
